Overlay tiles from effect layers get stuck on the main and overlay map layers. Overlays are only rebuilt when the number of effect layers changes, so replacing one effect with another of the same count shows nothing new. A removed effect's tiles also stay on the map, because a rebuild only writes on top of what is already there. Calling resetCaches on its own wipes the overlays and they never come back. An effect tile placed past the map edge either wraps into the next row or aborts the rest of the pass. Overlays should always match the current effect layers.

Today refreshOverlays decides whether to rebuild by comparing one number, lastLayerCount, against the length of the array from GameWorld.getEffects(). It returns early when they match. It also stores the new count before doing any work. The rebuild then loops over the effect layers and writes each tile's value into overlayCache. That single integer is the root of most of the problems here.

The first consequence is that identity is never checked. Say the effects are [A, B] and A is swapped for C, giving [B, C]. The count is still 2, so nothing is rebuilt and C never appears. The code admits this in a comment: new content with the same count waits for invalidate.

The second consequence is stale data. The rebuild writes into overlayCache without clearing it first. Suppose effect A has width 10, height 5 and a tile at x 2, y 1 with value 40 on a 256 map. It writes 40 at offset 12 + 6*256 = 1548. If A is later removed, the count changes and a rebuild runs, but only the remaining layers' cells are written. Cell 1548 keeps 40. getTile returns any overlay entry that is not -10, so the removed effect stays visible until someone calls invalidate.

The third consequence comes from the split between resetCaches and invalidate. resetCaches is public and refills overlayCache with -10. Only invalidate also clears lastLayerCount. So a caller that uses resetCaches alone, and any reset that getTile or setTile triggers, leaves the count in place. The overlays are wiped and not rebuilt until the number of effects changes.

The fourth consequence is about bounds. The offset is computed as width + x + (height + y) * mapSize with no check on column or row. A column of 260 on a 256 map at row 6 gives 1796, which is 7*256 + 4, so the tile silently lands at column 4 of row 7. An offset outside the array throws instead. The catch logs the error, but the rest of that pass is lost, and the count was already stored, so the pass is not retried.

My fix is to remember which effect layers the overlay cache was built from, not just how many there were. I replace lastLayerCount with a private LayerData[] appliedEffects. A small helper, sameEffects, compares it element by element using reference equality against the current array. I store a clone, so if GameWorld reuses and mutates one array, the comparison still sees the old references. The check costs one pass over the effect list. That matters because getTile calls refreshOverlays on every lookup, which means per cell per frame in the renderer.

I considered hashing the tile contents of every effect, which would also catch layers edited in place. I rejected it because it would walk every overlay tile on every getTile call. Edits in place remain the job of invalidate, and I say so in the javadoc. Comparing by identity catches replacement, addition and removal, which are the cases the count misses.

When the layers differ, the rebuild runs inside synchronized(this), the same lock resetCaches uses to swap arrays. It first checks that overlayCache already has cacheSize entries. If refreshOverlays is called before getTile has allocated the caches, it returns without recording anything, and the first getTile after allocation builds the overlays. Otherwise it records the clone, fills the current array with -10, and applies each layer in order. Later layers still overwrite earlier ones, exactly as before. Filling first means cells from a removed or replaced effect go back to -10, and getTile then falls through to the tile cache and the map. The fill covers mapSize squared entries, but it only happens when the effect set changes or after a reset.

I move the per-layer write into applyOverlay. It picks getLayer1Tiles for layer type 3 and getLayer2Tiles otherwise, as now. It computes column and row separately and skips a tile unless both lie in 0 to mapSize-1. So the 1796 example no longer lands on column 4 of row 7, and one bad tile no longer stops the others. The 1548 example still writes 40 at 1548. The signature is recorded before any layer is applied. That keeps the old behaviour for a layer that throws in some other way: the error is logged once rather than on every lookup.

resetCaches now sets appliedEffects to null inside its lock, next to allocating the new overlay array. That makes every reset force an overlay rebuild on the next getTile, whether it comes from invalidate, the first-use allocation in getTile, setTile, or an outside caller. invalidate then only needs to call resetCaches. Its javadoc and the comment in getTile that spoke of a changed effect count both need rewording. I also extend the comment on the overlay read in getTile to say that cells no effect covers stay at -10 and fall through.

One effect on first use: appliedEffects starts null, so the first refresh always runs, even with zero effects. It fills an already empty overlay cache and records an empty array. After that an empty effect list matches and returns early, just as lastLayerCount 0 against length 0 did. A null result from getEffects still throws inside the try and is logged, as it does today. Nothing outside the class sees the removed field, and every public signature stays the same.

Tests should pin down several things: a same-count replacement shows the new effect's tiles, a removed effect's cell returns the map tile again, and resetCaches alone brings overlays back on the next getTile. They should also cover an out-of-range tile being skipped while later tiles in the same layer are still written, and a later layer still overriding an earlier one at the same cell.

@@ -1,5 +1,6 @@
 package org.soltetec.wintersunrpg.layers;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.group2.Member;
@@ -77,7 +78,11 @@
 
 
     private boolean closed = false;
-    private int lastLayerCount = 0;
+    /**
+     * The effect layers the overlay cache was last built from, or null when the overlays have to
+     * be rebuilt on the next lookup.
+     */
+    private LayerData[] appliedEffects = null;
 
 
     public TileLayer(String areaName, String mapName, int layerType, int size, String ext) {
@@ -91,38 +96,34 @@
     }
 
     /**
-     * Overlays apply only to layer types 3 and 4. They are rebuilt only when the number of effect
-     * layers changes, so new content with the same count is not applied until invalidate clears
-     * the count.
+     * Overlays apply only to layer types 3 and 4. The overlay cache is rebuilt whenever the effect
+     * layers differ from the ones it was built from: a different count, or a layer replaced by
+     * another one at the same position. A layer whose tiles change in place is not noticed until
+     * invalidate or resetCaches runs. Each rebuild starts from an empty overlay cache, so cells of
+     * removed layers fall back to the map.
      */
     public void refreshOverlays() {
         if (layerType == 3 || layerType == 4) {
 
             try {
                 LayerData[] layers = GameWorld.getEffects();
-                // Only rebuild when the number of layers has changed since the last call
-                if (lastLayerCount == layers.length)
+                // Only rebuild when the effect layers differ from the ones last applied
+                if (sameEffects(layers))
                     return;
-                else lastLayerCount = layers.length;
-
-                for (LayerData layer : GameWorld.getEffects()) {
-                    Tile[] tiles;
-                    if (this.layerType == 3)
-                        tiles = layer.getLayer1Tiles();
-                    else tiles = layer.getLayer2Tiles();
-
-                    if (tiles != null) {
-                        for (Tile tile : tiles) {
-                            // The layer's width and height act as an origin offset. Width 10,
-                            // tile.x 2, height 5, tile.y 1 on a 256 map give 12 + 6*256 = 1548. An
-                            // out-of-range offset throws and is logged, which ends this pass after
-                            // the count was already stored.
-                            int mapTileOffset = (layer.width + tile.x + ((layer.height + tile.y) * mapSize));
-                            overlayCache[mapTileOffset] = (short) tile.value;
-                        }
-                    }
+
+                synchronized (this) {
+                    short[] target = overlayCache;
+                    // Not allocated yet; the first getTile resets the caches and rebuilds.
+                    if (target.length != cacheSize)
+                        return;
+
+                    // Remember the layers first, so a failing layer is not retried on every lookup.
+                    appliedEffects = layers.clone();
+
+                    Arrays.fill(target, (short) -10);
+                    for (LayerData layer : layers)
+                        applyOverlay(layer, target);
                 }
-
 
             } catch (Throwable e) {
                 DebugLog.logError(e);
@@ -130,12 +131,50 @@
         }
     }
 
-    /**
-     * Clearing the count makes the next getTile rebuild the overlays into the freshly reset cache.
+    // True if the given effect layers are the same objects, in the same order, as the ones the
+    // overlay cache was last built from.
+    private boolean sameEffects(LayerData[] layers) {
+        LayerData[] applied = appliedEffects;
+        if (applied == null || applied.length != layers.length)
+            return false;
+
+        for (int i = 0; i < layers.length; i++) {
+            if (applied[i] != layers[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the tiles of one effect layer into the overlay cache. The layer's width and height act
+     * as an origin offset: width 10, tile.x 2, height 5, tile.y 1 give column 12, row 6, which is
+     * offset 12 + 6*256 = 1548 on a 256 map. Tiles outside the map are skipped, so they neither
+     * wrap into the next row nor stop the remaining tiles from being applied.
+     */
+    private void applyOverlay(LayerData layer, short[] target) {
+        Tile[] tiles;
+        if (this.layerType == 3)
+            tiles = layer.getLayer1Tiles();
+        else tiles = layer.getLayer2Tiles();
+
+        if (tiles == null)
+            return;
+
+        for (Tile tile : tiles) {
+            int column = layer.width + tile.x;
+            int row = layer.height + tile.y;
+            if (column < 0 || row < 0 || column >= mapSize || row >= mapSize)
+                continue;
+
+            target[column + (row * mapSize)] = (short) tile.value;
+        }
+    }
+
+    /**
+     * Resets both caches, which also makes the next getTile rebuild the overlays.
      */
     public final void invalidate() {
         resetCaches();
-        lastLayerCount = 0;
     }
 
     final void close() {
@@ -167,15 +206,15 @@
             resetCaches();
         }
 
-        // Runs before the overlay cache is read, so a changed effect count is visible on this
-        // lookup.
+        // Runs before the overlay cache is read, so a changed set of effect layers is visible on
+        // this lookup.
         refreshOverlays();
 
         //  If this is a overlay or main overlay, check the overlay cache first and return if we have a tile.
         if (layerType == 3 || layerType == 4) {
             short oTileId = overlayCache[offset];
-            // -10 means nothing was looked up yet, so a cached -1 or 0 is still returned as a real
-            // value.
+            // -10 means no effect layer covers this cell, so the lookup falls through to the map.
+            // A cached -1 or 0 is still returned as a real value.
             if (oTileId != -10)
                 return oTileId;
         }
@@ -329,8 +368,9 @@
      */
     public void resetCaches() {
         // New arrays replace the old ones under the lock. Every entry is set to -10 so each cell
-        // is looked up again.
+        // is looked up again, and the overlays are rebuilt on the next lookup.
         synchronized (this) {
+            appliedEffects = null;
 
             tileCache = new short[cacheSize];
             for (int i = 0; i < tileCache.length; i++)
